The rules that decide which codec counts are harder to read than they need to be. Finding the manufacturer takes two nested loops with the same stop check repeated in each. The bitrate lookup has two branches with identical bodies for encoders and decoders. The choice of widest hardware decoder spells out the hardware-decoder test by hand and raises a maximum only to compare against it straight afterwards. Please make each rule read as a single plain condition, so it can be checked at a glance. Every result must stay exactly as it is today, including which codec wins a tie.

Three pieces of selection logic take part here, and each answers a simple question in a roundabout way. The constructor asks which manufacturer the first recognisable vendor AVC codec belongs to. The two-argument findMaxBitrateEncoder asks for the highest bitrate in one direction. The loop in isSupportRatio asks for the widest hardware decoder that is at least as wide as the request. None of them looks wrong to me; the trouble is that a reader has to simulate the control flow to be sure of that.

The constructor is the worst case. It carries a manufacture variable through two loops, and because a break leaves only one loop, the comparison with UNKNOWN is written twice. The inner check also runs for every listed type, even ones that have nothing to do with AVC. The underlying cause is that the search lives inline in the constructor, where it cannot simply return when it has its answer.

So I move the search into a private static method, findManufacture, which returns as soon as a codec gives a known value and returns UNKNOWN after the loop. A labelled break would also get rid of the second check, but it would keep the mutable variable and leave the constructor long. With a method, the constructor is one assignment followed by the three checkProfileSupported calls, and the comment about stopping at the first match sits on the code that does the stopping.

The type test has to stay exact. Today it is compareTo against "video/avc" equal to zero, which is case-sensitive. I replace the inner loop with a contains call on Arrays.asList of the supported types, which uses equals and is therefore just as strict. MediaFormat.MIMETYPE_VIDEO_AVC is the platform's constant for that same string, and the constructor already passes it to checkProfileSupported, so using it here introduces no new value. I deliberately avoid a case-insensitive comparison, since that could admit a codec that is passed over now.

Take a device whose first vendor codec lists video/hevc and video/avc under a name that maps to UNKNOWN, and whose second vendor codec lists video/avc under a name that maps to a known manufacturer. Today the first codec sets UNKNOWN, neither break fires, and the second codec sets the known value, after which both breaks fire. In the new method the first codec passes the type and vendor tests, yields UNKNOWN and the loop moves on; the second returns its value. If the second codec were not a vendor one, both forms would finish with UNKNOWN. A codec that repeated video/avc in its list would have its name mapped once rather than possibly twice, which makes no difference as long as valueFrom depends only on the name, as it probably does.

In findMaxBitrateEncoder the two branches do the same Math.max. One runs when both flags are false, the other when both are true, so together they say that the flags are equal. Writing item.isEncoder == isEncoder says it directly. With an encoder at 20000000 and a decoder at 40000000, asking for encoders gives 20000000 before and after, and asking for decoders gives 40000000 before and after. The comment above the condition describes that rule already and stays true.

This method has callers on both paths: the video encoder passes true explicitly, and other code uses the one-argument form. Neither signature changes, and an existing test already checks that the two agree for video/avc.

In isSupportRatio, the loop first raises maxWidth and then tests whether the item's width equals it. That equality holds exactly when the item was at least as wide as the previous maximum, so one greater-or-equal comparison covers it, with the assignment inside. The hand-written flag test becomes isDecoderAndHardwareAccelerated on Item, which exists already and should combine the same two flags; I confirm that before relying on it.

The comparison must be greater-or-equal and not strictly greater. For a requested width of 3840 and decoders of 4096 and 1920, the present loop picks the 4096 one, and so does the new one, because 1920 is below the running 4096. With two decoders of 4096, both versions keep the later one. With a request of 4096 and a single 4096 decoder, a strict comparison would reject it, whereas today it is chosen. With a request of 8192 and only 4096 decoders, maxItem stays null in both, and that null is still stored in mCurrentMaxItem.

A test for this should pin the decoder choice with hand-built entries in mCodecMap: the tie going to the later entry, the exact-width match, and the request wider than everything leaving mCurrentMaxItem null. For the bitrate, a list mixing both directions with different values, queried with true and with false, is enough. The manufacturer search reads the device's codec list, so it is harder to isolate; a test there would probably need a prepared list with an unrecognised vendor codec placed ahead of a recognised one.

@@ -182,10 +182,7 @@
 
             // With isEncoder false only decoders count, and with true only encoders. The
             // one-argument overload passes true, so it returns the highest encoder bitrate.
-            if (!isEncoder && !item.isEncoder) {
-                maxBitrate = Math.max(item.maxBitrate, maxBitrate);
-            }
-            else if (isEncoder && item.isEncoder) {
+            if (item.isEncoder == isEncoder) {
                 maxBitrate = Math.max(item.maxBitrate, maxBitrate);
             }
         }
@@ -313,43 +310,35 @@
     }
 
     /**
-     * Stops at the first vendor codec that lists video/avc and whose name maps to a manufacturer
-     * other than UNKNOWN, in the order getCodecInfos returns. The type test is exact and
-     * case-sensitive.
+     * Fixes the manufacturer first, then scans the codecs once for each of the three video types.
      */
     public AVCodecInfo() {
-        MediaCodecInfo[] mediaCodecInfoList = staticRegularMediaCodecs.getCodecInfos();
-        AVCodec.Manufacture manufacture = AVCodec.Manufacture.UNKNOWN;
-        for (MediaCodecInfo codecInfo : mediaCodecInfoList) {
-
-            String[] supportedTypes = codecInfo.getSupportedTypes();
-
-            for (int j = 0; j < supportedTypes.length; ++j) {
-
-                if (supportedTypes[j].compareTo("video/avc") == 0) {
-                    if (MediaCodecUtil.isVendor(codecInfo)) {
-                        manufacture = AVCodec.Manufacture.valueFrom(codecInfo.getName());
-                    }
-                }
-
-                // Leaves the type loop as soon as a manufacturer is found; the outer check below
-                // then leaves the codec loop too.
-                if (manufacture != AVCodec.Manufacture.UNKNOWN) {
-                    break;
-                }
-            }
-
-            if (manufacture != AVCodec.Manufacture.UNKNOWN) {
-                break;
-            }
-        }
-        mManufacture = manufacture;
+        mManufacture = findManufacture();
 
         // Each call builds a fresh list and replaces the entry for its type, so calling one again
         // later rescans the codecs instead of adding duplicates.
         checkProfileSupported(MediaFormat.MIMETYPE_VIDEO_AVC);
         checkProfileSupported(MediaFormat.MIMETYPE_VIDEO_HEVC);
         checkProfileSupported(MediaFormat.MIMETYPE_VIDEO_VP9);
+    }
+
+    /**
+     * Stops at the first vendor codec that lists video/avc and whose name maps to a manufacturer
+     * other than UNKNOWN, in the order getCodecInfos returns; UNKNOWN when there is none. The type
+     * test is exact and case-sensitive.
+     */
+    private static AVCodec.Manufacture findManufacture() {
+        for (MediaCodecInfo codecInfo : staticRegularMediaCodecs.getCodecInfos()) {
+            List<String> supportedTypes = Arrays.asList(codecInfo.getSupportedTypes());
+
+            if (supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_AVC) && MediaCodecUtil.isVendor(codecInfo)) {
+                AVCodec.Manufacture manufacture = AVCodec.Manufacture.valueFrom(codecInfo.getName());
+                if (manufacture != AVCodec.Manufacture.UNKNOWN) {
+                    return manufacture;
+                }
+            }
+        }
+        return AVCodec.Manufacture.UNKNOWN;
     }
 
     /**
@@ -411,11 +400,10 @@
             int maxWidth = width;
             Item maxItem = null;
             for (Item item : mCodecMap.get(mimeType)) {
-                if (!item.isEncoder && item.isHardwareAccelerated) {
-                    maxWidth = Math.max(item.maxWidth, maxWidth);
-                    if (item.maxWidth == maxWidth) {
-                        maxItem = item;
-                    }
+                // >= and not >, so an exact match counts and the later of two equal widths wins.
+                if (item.isDecoderAndHardwareAccelerated() && item.maxWidth >= maxWidth) {
+                    maxWidth = item.maxWidth;
+                    maxItem = item;
                 }
             }
             this.mCurrentMaxItem = maxItem;
